The pass list only learns which pass is in the cart when it is built. If the cart changes anywhere else, for example on another screen, the list keeps showing "remove" on the wrong row until the whole adapter is rebuilt. Whether a click buys or removes is decided by comparing the button's text with a string resource. After a remove, the cleared row is still remembered as the cart row. The screen needs a way to tell the list that the cart pass has changed or been cleared, or to have it reread from preferences. Clicks should follow the real cart state, not the label.

Today the constructor reads the cart pass id once, through SharedPrefs.getPassId with the listener's context, and stores it in passId. It then walks passes to find the first row whose product id matches and keeps that row in position_added_to_cart. After that, only a click on the row's button changes either value. The owning screen, which for the available list is an activity that builds the adapter with itself as listener, has no way to tell the adapter that the cart pass changed. If the user clears the cart or puts a different pass in it elsewhere and comes back, the old row still reads remove. The only fix would be to build a new adapter.

The click handler also has its own weak points. It decides between remove and buy by comparing holder.layout_pass_button.getText() with the button_buy_now string. That only works because bind happens to set the label from passId. The label is display text, and a styled or transformed label would silently flip the action. The handler records holder.getLayoutPosition() as the cart row even after a remove, and the comment admits it. Because of that, the next cart change rebinds a row that no longer holds anything. A new anonymous listener is also allocated on every bind, capturing that bind's pass and product.

What I want is a single piece of cart state, passId plus the row that holds it, with every change going through one path. I will add a public setPassInCart(int productId). It moves the cart to a product, or clears it when the id is 0 or less, and rebinds the rows whose label changes. I will also add refreshPassInCart(), which rereads the id from preferences and feeds it to setPassInCart. The screen can call that from onResume. Neither of these calls the listener, because they report a change that already happened rather than a user action. I will also expose getPassInCartId() so the screen can read what the list currently believes.

To keep one path, I will pull out several private helpers. readPassInCartId() holds the exact SharedPrefs.getPassId call that sits inline in the constructor today, with the same key and default, and resolves the context from the listener in the same Fragment-or-Context way. findPositionOfProduct(int) replaces the constructor's loop. It returns the first matching row, or -1 when the id is not positive or nothing matches. isInCart(Pass) holds the passId > 0 && passId == getProduct_id() test that bind already uses. updateCartPosition(int) rebinds the previous cart row if it is still in range, rebinds the new one if it is a real row that differs from the old one, and then records it.

The constructor keeps its behaviour. It reads the id the same way and ends with the same row. For product ids [5, 9, 12] with 9 in the cart, position_added_to_cart is 1 before and after the change, and with no match it stays -1. One small difference: if passes is null while a cart id is set, the old loop throws when it iterates. The helper returns -1, which agrees with getItemCount already treating a null list as empty.

For clicks, I will move the listener into the ViewHolder constructor, set once per holder. It reads getAdapterPosition() at click time and hands it to an adapter method that ignores NO_POSITION or anything past getItemCount(). For a valid position, that method takes the pass and product at that index, the same parallel indexing bind uses. It then decides from isInCart(pass) instead of the label. Remove calls onPassRemove(product), sets passId to 0, and clears the cart row to -1. Buy calls onPassBuy(product), sets passId to the pass's product id, and makes the clicked row the cart row. The listener is still called before passId changes, as now, so a screen that calls back into the adapter from inside the listener ends up in the same state.

I considered keeping the per-bind listener and only swapping the text comparison for isInCart. That would leave the stale position after a remove and would still spread cart bookkeeping across bind, the click and the constructor. External updates would then need a third copy. Funnelling everything through updateCartPosition keeps the invariant in one place: at most one tracked cart row, and it is -1 whenever passId is 0.

Here is a worked example with rows holding product ids [5, 9, 12] and 9 in the cart. Clicking buy on row 2 works as before. onPassBuy gets row 2's product, passId becomes 12, rows 1 and 2 rebind, and the cart row is 2. Clicking row 2 again removes it. onPassRemove gets the same product and passId becomes 0. The current code rebinds row 2 and leaves position_added_to_cart at 2. The new code rebinds row 2 and sets it to -1. If the screen then calls setPassInCart(5), passId becomes 5 and row 0 rebinds to remove. No stale row is touched, and row 0 becomes the cart row. Today the screen cannot do this at all.

A remove has one case that needs care. The clicked row can hold the cart product without being the tracked row, for example when two passes share a product id and only the first is tracked. In that case updateCartPosition(-1) would rebind only the tracked row, so the remove branch also rebinds the clicked position whenever it differs from the row tracked before the click. Otherwise the clicked button would keep reading remove. With duplicates, the label still comes from passId in bind, so every duplicate row reads remove while its product is in the cart, just as today. Only one is tracked.

setPassInCart does not return early when the id is unchanged. The activity hands the adapter its own lists, so the screen may have changed the passes list in place before refreshing. Recomputing the row each time keeps the tracked position right in that case. At worst the cost is one extra rebind of the same row. Ids of 0 or below are normalised to 0, matching the "0 when there is none" meaning documented on passId.

refreshPassInCart resolves the context when it is called, rather than holding a Context from construction. That avoids keeping a fragment's context alive in a field. The cost is that a Fragment listener has to be attached when refresh is called, which onResume satisfies. The documentation on the method will say so.

Bind changes only in small ways. The button label now uses isInCart(pass), which is the same test. The anonymous click listener goes away. The line that reads products.get(position) stays, along with its comment, so a products list shorter than passes still fails at bind exactly as documented. The click path reads the same index and could not be reached for such a row anyway.

Several comments have to follow the change. The file header will describe external cart updates and say that the action follows the cart id. The passId doc will mention setPassInCart. The position_added_to_cart doc will say it is -1 when there is no cart pass, and the old "read only once at construction" remark goes. A test should pin these down. The constructor finds row 1 for [5, 9, 12] with 9 in the cart. A buy then a remove on the same row leaves getPassInCartId() at 0 and no tracked row. setPassInCart on an unknown id clears the old row's label without tracking a new one. A click on a stale holder position is ignored.

@@ -2,9 +2,11 @@
  * Lists passes in one of two modes chosen at construction. The on-sale mode shows price, label,
  * description and a buy or remove button. The bought mode shows only the image, validity or
  * expiry, and orders left. passes and products are parallel lists, so row i binds passes[i] with
- * products[i]. The constructor reads the cart pass id and finds its row. A button click updates
- * passId, hands the row's product to the listener, and rebinds the old and new cart rows so only
- * one reads remove.
+ * products[i]. The constructor reads the cart pass id and finds its row. The screen can later
+ * move the cart to another pass, clear it or reread it from preferences without rebuilding the
+ * adapter. A button click decides between buy and remove from the cart pass id, not from the
+ * button's text, hands the row's product to the listener, and rebinds the old and new cart rows
+ * so only one reads remove.
  */
 package com.galtatia.adapters;
 
@@ -40,8 +42,8 @@
     private PassProfileListener listener;
     private Context context;
     /**
-     * Product id of the cart pass, or 0 when there is none. Button clicks change it, so later
-     * binds follow the cart without rereading preferences.
+     * Product id of the cart pass, or 0 when there is none. Button clicks and setPassInCart
+     * change it, so later binds follow the cart without rereading preferences.
      */
     int passId = 0;
     /**
@@ -49,8 +51,8 @@
      */
     private boolean isPurchasedPass;
     /**
-     * Row whose pass is in the cart, or -1 when none is known; it is used to rebind that row when
-     * the cart pass changes.
+     * Row whose pass is in the cart, or -1 when there is no cart pass or no row holds it; it is
+     * used to rebind that row when the cart pass changes.
      */
     private int position_added_to_cart = -1;
 
@@ -59,22 +61,77 @@
         this.products = products;
         this.listener = listener;
         this.isPurchasedPass = isPurchasedPass;
-        // The listener is the screen showing the list, a Fragment or an Activity; the cart pass id
-        // is read only once at construction.
-        this.passId = SharedPrefs.getPassId(listener instanceof Fragment ? ((Fragment) listener).getContext() : (Context) listener, "PREF_PASS_IN_CART_ID", 0);
+        this.passId = readPassInCartId();
 //        Set position of the pass already in cart
-        if (this.passId > 0) {
-            // Takes the first pass whose product id matches the cart id: ids [5, 9, 12] with
-            // passId 9 give row 1, and no match leaves -1.
-            int pos = 0;
-            for (Pass pass : passes) {
-                if (pass.getProduct_id() == this.passId) {
-                    position_added_to_cart = pos;
-                    break;
-                }
-                pos++;
-            }
-        }
+        position_added_to_cart = findPositionOfProduct(this.passId);
+    }
+
+    /**
+     * Product id of the pass the list currently treats as being in the cart, or 0 when none.
+     */
+    public int getPassInCartId() {
+        return passId;
+    }
+
+    /**
+     * Moves the cart to the pass with productId, or clears it when productId is 0 or less, and
+     * rebinds the rows whose label changes. The listener is not called, since the cart has
+     * already changed elsewhere.
+     */
+    public void setPassInCart(int productId) {
+        passId = productId > 0 ? productId : 0;
+        updateCartPosition(findPositionOfProduct(passId));
+    }
+
+    /**
+     * Rereads the cart pass id from preferences, for when the cart changes on another screen.
+     * Call it while the listening screen is attached, for example from onResume.
+     */
+    public void refreshPassInCart() {
+        setPassInCart(readPassInCartId());
+    }
+
+    /**
+     * Reads the cart pass id through the listener, which is the screen showing the list, a
+     * Fragment or an Activity.
+     */
+    private int readPassInCartId() {
+        Context prefsContext = listener instanceof Fragment ? ((Fragment) listener).getContext() : (Context) listener;
+        return SharedPrefs.getPassId(prefsContext, "PREF_PASS_IN_CART_ID", 0);
+    }
+
+    /**
+     * Row of the first pass whose product id is productId, or -1 when productId is not positive
+     * or no pass matches: ids [5, 9, 12] with productId 9 give row 1.
+     */
+    private int findPositionOfProduct(int productId) {
+        if (productId <= 0 || passes == null) {
+            return -1;
+        }
+        for (int pos = 0; pos < passes.size(); pos++) {
+            if (passes.get(pos).getProduct_id() == productId) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInCart(Pass pass) {
+        return passId > 0 && passId == pass.getProduct_id();
+    }
+
+    /**
+     * Rebinds the previous cart row so its label returns to buy now, then the new one, and
+     * records the new one. -1 means no row holds the cart pass.
+     */
+    private void updateCartPosition(int newPosition) {
+        if (position_added_to_cart >= 0 && position_added_to_cart < getItemCount()) {
+            notifyItemChanged(position_added_to_cart);
+        }
+        if (newPosition >= 0 && newPosition != position_added_to_cart) {
+            notifyItemChanged(newPosition);
+        }
+        position_added_to_cart = newPosition;
     }
 
     @Override
@@ -162,36 +219,40 @@
         // The label comes from passId, so a row reads remove only while it holds the cart pass.
         if (isPurchasedPass) {
             holder.layout_pass_button.setVisibility(View.GONE);
-        } else if (passId > 0 && passId == pass.getProduct_id()) {
+        } else if (isInCart(pass)) {
             holder.layout_pass_button.setText(context.getString(R.string.button_remove_pass));
         } else {
             holder.layout_pass_button.setText(context.getString(R.string.button_buy_now));
         }
-
-        holder.layout_pass_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The action follows the button's text, not passId. Remove clears passId, buy sets
-                // it to this pass's product id, and the listener gets the product at the same
-                // index.
-                if (!holder.layout_pass_button.getText().equals(context.getString(R.string.button_buy_now))) {
-                    listener.onPassRemove(product);
-                    passId = 0;
-                } else {
-                    listener.onPassBuy(product);
-                    passId = pass.getProduct_id();
-                }
-
-                // The previous cart row is rebound first so its label returns to buy now, then the
-                // clicked row. The clicked row is recorded even after a remove, so the next change
-                // rebinds it too.
-                if (position_added_to_cart >= 0 && position_added_to_cart < passes.size()) {
-                    notifyItemChanged(position_added_to_cart);
-                }
-                notifyItemChanged(holder.getLayoutPosition());
-                position_added_to_cart = holder.getLayoutPosition();
-            }
-        });
+    }
+
+    /**
+     * Buys or removes the pass at position. The action follows passId, not the button's text:
+     * the cart pass is removed and passId cleared, any other pass is bought and becomes the cart
+     * pass. The listener gets the product at the same index. Positions no longer in the list are
+     * ignored.
+     */
+    private void onPassButtonClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Pass pass = passes.get(position);
+        SProduct product = products.get(position);
+        int previousPosition = position_added_to_cart;
+
+        if (isInCart(pass)) {
+            listener.onPassRemove(product);
+            passId = 0;
+            updateCartPosition(-1);
+            // The clicked row may not be the tracked one when passes share a product id.
+            if (position != previousPosition) {
+                notifyItemChanged(position);
+            }
+        } else {
+            listener.onPassBuy(product);
+            passId = pass.getProduct_id();
+            updateCartPosition(position);
+        }
     }
 
     /**
@@ -235,6 +296,15 @@
             FontUtils.setCustomFont(context, text_orders_left, "Regular");
             FontUtils.setCustomFont(context, text_sub_category, "Bold");
             FontUtils.setCustomFont(context, layout_pass_button, "Bold");
+
+            layout_pass_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so this listener stays right when the
+                    // holder is rebound to another row.
+                    onPassButtonClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
